Requests sent through HttpUtil.postParameter have no connect or read timeout of their own, so a server that accepts the connection and never answers can hold the calling worker indefinitely. Let the host app set both limits in milliseconds, through the integer resources server_connect_timeout_ms and server_read_timeout_ms. The system properties stubserver.connect_timeout_ms and stubserver.read_timeout_ms should take precedence over them, as stubserver.url does over server_base_url. Unusable values should be ignored with a warning in the log. An app that sets nothing must see the same behaviour as today, and an expired limit should give null like other failures.

postParameter opens an HttpURLConnection from the resolved URL and goes straight on to the request headers. It never sets connectTimeout or readTimeout. HttpURLConnection normally starts with both at 0, which means that it waits without a limit. A server that completes the TCP handshake and then stays silent therefore keeps the calling thread blocked until something below this code gives up.

The error handling already expects timeouts. There is a catch for SocketTimeoutException that logs a message and returns null, separate from the one for ConnectException. With no limit configured, that branch depends on a timeout raised by the lower network layers. The handling of an expired limit is in place, and what is missing is a way to ask for a limit.

I could hard-code a pair of limits, but that changes behaviour for every app that uses this code. A request that is slow and still succeeds today could start to return null. I have no basis for a number that suits every network and every server, so I make the limits an option and leave the unset case alone.

The file already has a pattern for such an option. configure reads server_base_url from the host app's resources, and a system property takes precedence over it. I follow that pattern for the timeouts, so there is only one configuration scheme to learn. BbManager already calls configure with a context, and that call keeps its form. The alternative is an extra parameter on postParameter, but then each worker would have to find out the host app's wishes by itself, although the setting belongs to the app and not to a single request.

The resource type is integer and not string, because the values are numbers and the resource compiler then rejects text at build time. The lookup works like the one for the base URL: getIdentifier returns 0 when the app defines no such resource, and the setting becomes null. Both timeouts need the same lookup, so it goes into a small private function. Running configure again overwrites both settings, exactly as it does with serverBaseUrl.

The choice between property and resource goes into an internal function next to resolveUrl, and it returns a nullable Int. Null means that nobody has set a limit, and postParameter then does not call the setter at all. I prefer this to falling back to 0. An explicit 0 would override any default that the runtime itself applies, whereas an untouched connection keeps that default. A configured 0 is still valid and asks for an unlimited wait.

Negative numbers need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and I set the timeouts right after the connection is opened, where the generic catch does not cover them. A mistyped setting would then throw into the worker instead of producing null. The function therefore never returns a negative value. A system property that is negative or not a whole number is logged and skipped, and the host app's setting is considered next. A negative host setting is logged and treated as unset. Without the warning, a value such as 5s would silently leave the wait unlimited, which is hard to notice.

Some values make this concrete. Today a host app that defines server_read_timeout_ms as 8000 gets no effect, because nothing reads it. Under the new code, with no property set, the read timeout becomes 8000. If stubserver.read_timeout_ms is 500, the result is 500. If the property is -1, the warning is logged and the result is 8000 again. If the property is 5s and the app has no resource, the result is null and the connection is not touched.

The two limits do not add up to a deadline for the whole request, and nobody should read them that way. The read timeout restarts with every blocking read, so a server that sends a few bytes at a time can take much longer than the configured value. The connect timeout may also elapse once per address when a host name resolves to several. A total deadline would need a second thread or a different client, which is far more than this gap calls for. Bounding each wait already deals with the silent server.

Callers need no change. When a limit expires, the platform throws SocketTimeoutException, the existing catch logs its usual text, and postParameter returns null. NotifiedContentWorker passes the result straight to onPostExecute, and null is already a possible result there. I leave the log message as it is and only add a comment that says where the exception now comes from. Whether a worker should retry after null is a separate question that this option does not touch.

Some comments have to keep up with the code. The header at the top describes where the server setting comes from, so it should also mention the timeouts, their order of precedence and the untouched default. The Japanese KDoc of postParameter gets a short sentence saying that the timeouts apply only when they are configured. The timeout settings share the existing limitation that a resource value takes effect only after configure has run, whereas a system property works without it.

Tests should first pin down the selection: property over setting, setting alone, neither, 0 from either place, a negative number in each place, and text that is not a number. These need only a system property and an argument, although LogUtil probably needs the Android log to be available or stubbed. One test of postParameter itself is also worthwhile. It uses a local socket that accepts and never replies, together with a short read timeout, and expects null within a reasonable time. Each test must clear the properties it sets, because they are global to the process and would otherwise leak into the next test.

@@ -4,6 +4,11 @@
  * through resolveUrl, which may point it at another server taken from a system property or from
  * the resource read by configure. The resource setting only takes effect after configure has run,
  * since serverBaseUrl stays null until then.
+ *
+ * The connect and read timeouts of a request can be set in the same two kinds of places, where a
+ * system property again takes precedence over a resource read by configure. A timeout set in
+ * neither is not touched, so the connection keeps the platform's default. An expired timeout is
+ * one of the caught failures and gives null.
  */
 package jp.valnerio.utils
 
@@ -30,11 +35,36 @@
         /** The host app's server setting (string resource server_base_url), if it has one. */
         private var serverBaseUrl: String? = null
 
+        /**
+         * The host app's connect timeout in milliseconds (integer resource
+         * server_connect_timeout_ms), if it has one.
+         */
+        private var connectTimeoutSetting: Int? = null
+
+        /**
+         * The host app's read timeout in milliseconds (integer resource
+         * server_read_timeout_ms), if it has one.
+         */
+        private var readTimeoutSetting: Int? = null
+
         internal fun configure(context: Context) {
             // getIdentifier returns 0 when the host app defines no such string resource, which
             // leaves the setting null.
             val id = context.resources.getIdentifier("server_base_url", "string", context.packageName)
             serverBaseUrl = if (id != 0) context.getString(id) else null
+            connectTimeoutSetting = integerSetting(context, "server_connect_timeout_ms")
+            readTimeoutSetting = integerSetting(context, "server_read_timeout_ms")
+        }
+
+        /**
+         * Reads an integer resource of the host app by its name.
+         * @param context context of the host app
+         * @param name name of the integer resource
+         * @return the value, or null when the host app defines no such integer resource
+         */
+        private fun integerSetting(context: Context, name: String): Int? {
+            val id = context.resources.getIdentifier(name, "integer", context.packageName)
+            return if (id != 0) context.resources.getInteger(id) else null
         }
 
         /**
@@ -57,7 +87,35 @@
         }
 
         /**
+         * Picks a timeout for a request: the value of the system property or else the host app's
+         * setting. A value that is negative or not a whole number is logged and counts as not
+         * set. 0 is a valid value and means waiting without a limit.
+         * @param property name of the system property
+         * @param setting the host app's setting, null if it has none
+         * @return timeout in milliseconds, or null if neither place holds a usable value
+         */
+        internal fun resolveTimeout(property: String, setting: Int?): Int? {
+            // Negative values must not get through: HttpURLConnection throws
+            // IllegalArgumentException for them, and postParameter sets the timeouts before its
+            // try block.
+            val value = System.getProperty(property)
+            if (value != null) {
+                val timeout = value.trim().toIntOrNull()
+                if (timeout != null && timeout >= 0) {
+                    return timeout
+                }
+                LogUtil.w(TAG, "ignored ${property}: ${value}")
+            }
+            if (setting != null && setting < 0) {
+                LogUtil.w(TAG, "ignored timeout setting: ${setting}")
+                return null
+            }
+            return setting
+        }
+
+        /**
          * HTTPのPOSTを使いパラメーターを送信する
+         * 接続と読み込みのタイムアウトは、設定がある場合のみ適用する
          * @param urlStr URL
          * @param param パラメーター
          * @return JSONObject JSONオブジェクト
@@ -66,6 +124,14 @@
             val resolvedUrl = resolveUrl(urlStr)
             val url = URL(resolvedUrl)
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+            // A timeout that is not configured is left alone, which keeps the platform's default.
+            // The read timeout limits each blocking read, not the request as a whole.
+            resolveTimeout("stubserver.connect_timeout_ms", connectTimeoutSetting)?.let {
+                connection.connectTimeout = it
+            }
+            resolveTimeout("stubserver.read_timeout_ms", readTimeoutSetting)?.let {
+                connection.readTimeout = it
+            }
             // The header naming the original host is added only when resolveUrl actually changed
             // the URL.
             if (resolvedUrl != urlStr) {
@@ -115,6 +181,7 @@
                 LogUtil.d(TAG, "strJSON:${strJSON}")
                 return JSONObject(strJSON)
             } catch (e: SocketTimeoutException) {
+                // Both the connect timeout and the read timeout end up here when they expire.
                 LogUtil.w(TAG, "タイムアウト: ${urlStr}")
                 return null
             } catch (e: ConnectException) {
